When only one of the live games and top championships blocks fails to load, that block disappears from the regular top. Nothing on the screen loads it again: the reload action belongs to the error and empty views, which stay hidden while the other block has items. A short failure can therefore cost the user half of the top for as long as the screen lives. The failed block should recover by itself, with growing pauses between attempts and no visible flicker, and without disturbing the block that works. When neither block shows anything, reloading should stay the user's choice.

Today `load` starts two collections, one for the live games and one for the championships, and each result goes through `onContent`. An `Error` result empties its own block. The error view needs both results to be `Error`, and the empty view needs both lists to be empty. If only the games fail and the championships have items, neither condition holds and `lottieConfig` stays null.

That null is the root of the problem. The reload action is attached to the two views as `::load`, so when no view is shown, there is no reload either. The failed block comes back only if its source happens to emit again by itself. I can't count on that from here, because a source may well end its flow after an `Error`.

Take games that end in `Error` while the championships succeed with three items. Under the present lines the state has `gamesResult` as `Error`, an empty `liveGames`, three `liveChamps` and a null `lottieConfig`, and it stays like that. With the new lines the games source is started again after 5 seconds. If that attempt returns two games, the state gets a `Success` with those two games, and the three championships are never touched. If it fails, the next attempt starts 10 seconds after that failure.

Calling `load` again on a lone failure would be the shortest fix, but it cancels everything under `loadJob`. The healthy block would be requested again, and so would the banners. Worse, the healthy block could fail in that reload and lose its items. The retry therefore has to restart one block alone, which means that each block needs its own job.

I put that into a small inner class, `BlockLoader`, with one instance per block and per load. It holds the source, the function that writes a result into `State`, and the job of the current collection. The two collections in `load` already have the same shape, so they become two instances instead of two copies of the same chain. Their jobs are launched in the scope of the load, so cancelling `loadJob` still stops them, and it stops the retries too.

The question of when to retry is answered in `onContent`, because that is where both blocks are known together. A block has failed alone when its result is `Error` and the other block has items. Since an `Error` empties its own list, the two cases can't hold at once. The answer goes into `loneFailure`, a private `MutableStateFlow` that the view never sees.

I test the other block's items rather than its result type. A refreshing `Loading` keeps the items shown, so a working block that refreshes often doesn't keep resetting the pause for the failed one. The same test leaves the views alone: when both blocks fail, or one fails and the other succeeds with nothing, `loneFailure` is null and the view's button remains the way to reload.

The retry must also be quiet. If its `Loading` reached the state, `loading` would turn true and the view would probably draw a placeholder that disappears again with each failed attempt. `retry` therefore drops the leading `Loading` results, and the block's result stays `Error` until the attempt has an outcome. A `Loading` that comes after that first outcome passes through as usual, because by then it belongs to an ordinary running source.

`retryLoneFailures` uses `collectLatest` on `loneFailure`. As soon as the block recovers, or the other block stops showing items, the value changes and the waiting loop is cancelled. A later lone failure then begins with the short pause again, without any counter to reset. The retried collection is launched in the load's scope and not in the `collectLatest` body, otherwise its own success would cancel it.

A slow request needs care. If the loop only slept between attempts, a request that takes longer than the pause would be cancelled and restarted before it could answer. The loop therefore waits in `awaitResult` until the current run has delivered something other than `Loading`, or has ended, and only then starts the pause. This also covers a reload after both blocks failed: the games result in the state is still the old `Error` when the championships arrive first, but the loop waits for the new games run before it counts any time.

The pauses double from 5 seconds up to 60 seconds, so they are 5, 10, 20, 40 and then 60 seconds. I prefer a ceiling on the pause to a limit on the number of attempts, because a limit would bring back the present dead end after a longer outage. To avoid requests for a screen that nobody watches, the loop also waits until `state.subscriptionCount` is above zero. The fragment collects `getState()` through `observeWithLifecycle`, which probably unsubscribes when the fragment stops, although that still has to be checked. If it doesn't, retries simply continue at the capped pace.

The two sources are called from inside a coroutine today, and I keep it that way: `source` is a suspend function type, so the call compiles whether or not the scenario's operator suspends. The `flowOn(Dispatchers.IO)` call stays after the source, and `onEach` still runs in the view model scope's context. `job`, `settled` and `loneFailure` are therefore used from that one context and need no lock.

For callers, the signatures of `getState`, `load` and the click handlers don't change, and neither does `State`. What the fragment can notice is that a missing block may appear later without any action. The comments about the job, about `loading` and about a single failure have to mention the retry as well, since otherwise they describe only half of the behaviour.

A test should use fake sources and virtual time, with a collector on `getState()`, because no retry starts without one. It should pin down that a lone games failure leads to a second games request after 5 seconds and to no second championships request, that `gamesResult` never becomes `Loading` during the attempt, and that two failures produce no retry at all. A slow attempt should not be restarted while it is pending. Such tests have to advance time by fixed amounts, because a block that keeps failing schedules another attempt forever and the scheduler never becomes idle.

@@ -2,7 +2,9 @@
  * Keeps the regular top's screen state in one StateFlow and fills it from three sources started
  * together by load: the live-games scenario, the live-championships source and a one-off banner
  * fetch. init runs load once, and the error or empty view's reload action calls it again; each
- * call cancels the previous job along with the flows it started. Every games or championships
+ * call cancels the previous job along with the flows it started. A block that has failed while the
+ * other one shows items has no view to reload it, so it is loaded again on its own, with growing
+ * pauses. Every games or championships
  * result passes through onContent, which writes the new lists and recomputes the error or empty
  * view from both blocks at once. Banners are written on their own and never change that view, and
  * clicks go out through the router.
@@ -44,12 +46,19 @@
 import games.GameItem
 import gameutils.GameUtilsProvider
 import geo.GetGeoIpUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,7 +109,8 @@
  * The popular screen's top in its regular (classic) form: the top banners (where the config turns
  * promo on, for the country the device is in), the top live games and the top championships with
  * live games. Its live games and championships load on their own; when both have failed the error
- * view offers a reload, and when both are empty the empty view does. A tapped banner opens its
+ * view offers a reload, and when both are empty the empty view does. When one has failed while the
+ * other shows its items, the failed one is loaded again by itself. A tapped banner opens its
  * screen, a block's "All" its feed, through the tab's router.
  *
  * Its constructor is [RegularTopViewModel_Factory]'s; the inputs that the screen has no use for are
@@ -187,7 +197,8 @@
         /**
          * True while either block is still loading, including a reload that keeps its items shown;
          * onContent then shows neither the error nor the empty view, so games failing while
-         * championships still load gives no error view yet.
+         * championships still load gives no error view yet. The retry of a block that failed alone
+         * does not count as loading: the block's result stays Error until the retry has an outcome.
          */
         val loading: Boolean get() = gamesResult is ContentResult.Loading || champsResult is ContentResult.Loading
     }
@@ -195,9 +206,12 @@
     // The one mutable state, exposed read-only through getState and changed only by update or
     // copy, so the lists, results and lottieConfig change together.
     private val state = MutableStateFlow(State())
-    // The coroutine of the latest load; both flow collections are its children, so cancelling it
-    // stops them and any pending banner fetch.
+    // The coroutine of the latest load; both flow collections and the retries run inside it, so
+    // cancelling it stops them and any pending banner fetch.
     private var loadJob: Job? = null
+    // The block that has failed while the other one shows items, or null; onContent writes it and
+    // retryLoneFailures acts on it. The view has no use for it, so it is not part of State.
+    private val loneFailure = MutableStateFlow<Block?>(null)
 
     fun getState(): StateFlow<State> = state
 
@@ -220,17 +234,23 @@
         // result.
         state.update { it.copy(lottieConfig = null) }
         loadJob = viewModelScope.launch {
-            // flowOn runs the scenario's work on the IO dispatcher, while onEach, and so the state
-            // update, stays in the view model scope's context; launchIn does not suspend, so both
-            // collections and the banner fetch run side by side.
-            topLiveGamesResultScenario(shown.liveGames.isNotEmpty()).flowOn(Dispatchers.IO)
-                .onEach { result -> onContent { it.copy(gamesResult = result, liveGames = result.itemsOr(it.liveGames)) } }
-                .launchIn(this)
-            // Same as the games above: a Loading that refreshes keeps the championships shown, and
-            // an Error empties them.
-            topLiveChampsSource.contentFlow(shown.liveChamps.isNotEmpty()).flowOn(Dispatchers.IO)
-                .onEach { result -> onContent { it.copy(champsResult = result, liveChamps = result.itemsOr(it.liveChamps)) } }
-                .launchIn(this)
+            // In both blocks a Loading that refreshes keeps the items shown, and an Error empties
+            // them.
+            val games = BlockLoader<GameItem>(
+                scope = this,
+                source = { topLiveGamesResultScenario(it) },
+                write = { current, result -> current.copy(gamesResult = result, liveGames = result.itemsOr(current.liveGames)) },
+            )
+            val champs = BlockLoader<ChampItem>(
+                scope = this,
+                source = { topLiveChampsSource.contentFlow(it) },
+                write = { current, result -> current.copy(champsResult = result, liveChamps = result.itemsOr(current.liveChamps)) },
+            )
+            // None of these calls suspends, so both collections, the retries and the banner fetch
+            // run side by side.
+            games.start(shown.liveGames.isNotEmpty())
+            champs.start(shown.liveChamps.isNotEmpty())
+            launch { retryLoneFailures(games, champs) }
             // The banners are an extra: the top shows its blocks without them when they fail to load.
             val banners = withContext(Dispatchers.IO) {
                 // A failing config, geo or banner call yields no banners instead of failing the
@@ -247,6 +267,32 @@
         }
     }
 
+    /**
+     * Loads a block that has failed alone again and again, until it succeeds or the other block
+     * shows no items any more. The pause doubles after each attempt, up to the longest one.
+     */
+    private suspend fun retryLoneFailures(games: BlockLoader<GameItem>, champs: BlockLoader<ChampItem>) {
+        // collectLatest cancels the loop below as soon as loneFailure changes, so the next lone
+        // failure starts with the first pause again.
+        loneFailure.collectLatest { block ->
+            val loader = when (block) {
+                Block.GAMES -> games
+                Block.CHAMPS -> champs
+                null -> return@collectLatest
+            }
+            var pause = FIRST_RETRY_PAUSE_MS
+            while (true) {
+                // A request that takes longer than the pause is left to finish first.
+                loader.awaitResult()
+                delay(pause)
+                // Nothing is requested while no view collects the state.
+                state.subscriptionCount.first { it > 0 }
+                loader.retry()
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
     fun onBannerClick(banner: BannerModel) {
         // Nothing happens when the mapper has no screen for the banner.
         bannerClickMapper.screen(banner)?.let(router::navigateTo)
@@ -264,7 +310,8 @@
     }
 
     // Applies a block's new result, then derives lottieConfig from the whole new state, so the
-    // view always matches both blocks together.
+    // view always matches both blocks together. Last, it notes which block, if any, has failed
+    // alone.
     private fun onContent(update: (State) -> State) {
         state.update { current ->
             val next = update(current)
@@ -273,8 +320,8 @@
                     // No view while either block still loads.
                     next.loading -> null
                     // The error view appears only when both blocks failed; one failure alone
-                    // leaves the other block shown, or, if that block is empty too, leads to the
-                    // empty view below.
+                    // leaves the other block shown and is retried by retryLoneFailures, or, if
+                    // that block is empty too, leads to the empty view below.
                     next.gamesResult is ContentResult.Error && next.champsResult is ContentResult.Error ->
                         lottieEmptyConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.data_retrieval_error, StringResources.try_again_text, ::load)
                     // The empty view appears when both lists are empty, for example when games
@@ -286,6 +333,58 @@
                 },
             )
         }
+        // An Error empties its own block, so at most one of the two cases holds. With no items in
+        // the other block the error or empty view offers the reload, and nothing is retried.
+        val content = state.value
+        loneFailure.value = when {
+            content.gamesResult is ContentResult.Error && content.liveChamps.isNotEmpty() -> Block.GAMES
+            content.champsResult is ContentResult.Error && content.liveGames.isNotEmpty() -> Block.CHAMPS
+            else -> null
+        }
+    }
+
+    /** The blocks that can fail and be loaded again independently of each other. */
+    private enum class Block { GAMES, CHAMPS }
+
+    /**
+     * Collects one block's [source] for one load, in that load's [scope], and passes each result
+     * to onContent through [write]. Starting it again replaces only this block's collection.
+     */
+    private inner class BlockLoader<T>(
+        private val scope: CoroutineScope,
+        private val source: suspend (Boolean) -> Flow<ContentResult<T>>,
+        private val write: (State, ContentResult<T>) -> State,
+    ) {
+        private var job: Job? = null
+        // Completes when the current collection has a result other than Loading, or has ended.
+        private var settled = Job()
+
+        /** Starts the block; [shown] tells the source whether the block's items are on screen. */
+        fun start(shown: Boolean) = collect(shown, quiet = false)
+
+        /** Starts the failed block again; its Error stays in the state until there is an outcome. */
+        fun retry() = collect(shown = false, quiet = true)
+
+        suspend fun awaitResult() = settled.join()
+
+        private fun collect(shown: Boolean, quiet: Boolean) {
+            job?.cancel()
+            val outcome = Job()
+            settled = outcome
+            job = scope.launch {
+                val results = source(shown)
+                // flowOn runs the source's work on the IO dispatcher, while onEach, and so the
+                // state update, stays in the view model scope's context.
+                (if (quiet) results.dropWhile { it is ContentResult.Loading } else results)
+                    .flowOn(Dispatchers.IO)
+                    .onEach { result ->
+                        onContent { write(it, result) }
+                        if (result !is ContentResult.Loading) outcome.complete()
+                    }
+                    .onCompletion { outcome.complete() }
+                    .launchIn(this)
+            }
+        }
     }
 
     /** The loaded items; the ones shown while loading again; none after an error. */
@@ -300,5 +399,15 @@
          * The banner type passed to the repository for this screen's banners.
          */
         const val BANNER_TYPE = "top"
+
+        /**
+         * The pause before the first retry of a block that failed alone, in milliseconds.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+        /**
+         * The pause that the doubling between retries stops at, in milliseconds.
+         */
+        const val LONGEST_RETRY_PAUSE_MS = 60_000L
     }
 }
